When a height limit or the parent's height bound caps this video view, it always shrinks its width to keep the aspect ratio. In a full-width feed or header, this leaves empty bands at the sides. Callers need an opt-in mode where a capped view keeps the full width it was given. The video should then fill that box at its correct aspect ratio, cropped evenly at the top and bottom rather than stretched. The default behaviour, and every existing layout, must stay exactly as it is today.

Today `onMeasure` takes the exact width, derives the height as width divided by `aspectRatio` (rounded to nearest), and then applies a cap. A height limit takes precedence; otherwise any height spec other than unspecified bounds it. If the derived height is over that cap, the height is clamped and the width is recomputed from it to keep the ratio. So the only answer to "too tall" is "narrower". That is right for a centred inline player. It is wrong for a layout that wants the video edge to edge with a bounded height, where a cropped picture is the expected result.

Take width 1080 at 16/9 with a cap of 500. The derived height is 608, which is clamped to 500, and the width becomes 500 × 1.7778 + 0.5 ≈ 889. The view is 889×500 and leaves 191 pixels unused across the row. I want a mode where the same input yields 1080×500.

Keeping the width is only half of it. A texture view stretches its content to its bounds, so a 1080×500 view showing 16/9 content would squash the picture vertically. The fix belongs in `updateTransform`, which already builds a `Matrix` and hands it to `textureView.setTransform`. Right now that matrix is always the identity; the `mapRect` call does not change it. In the new mode I compute the height the content would have at the full width, `width / aspectRatio`. When that is larger than the view height, I scale Y by `contentHeight / height` around the view's vertical middle, which equals `getCenterY()`. For the example, the content height is 1080 / 1.7778 = 607.5 and the Y scale is 607.5 / 500 ≈ 1.215 about y = 250. About 54 pixels are cropped from each of the top and bottom, and the picture keeps its shape. When the view is not capped, the content height is within half a pixel of the view height, so the matrix stays identity or scales Y by a hair above 1. That is the half-pixel rounding in the measured height.

I considered routing this through `getScale`, since the base class asks for a scale. But I do not know how the base class combines that value with its own sizing, and a uniform scale would zoom both axes. That is not a crop. Keeping `getScale` at 1 and doing the non-uniform correction in the transform this class already owns is the narrower, safer choice. It also leaves the header's "scale is fixed at 1" true.

The option is a boolean field, off by default. It has a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value, marks the transform as pending, and calls `requestLayout`, since the measured width may change.

The harder part is when the transform gets refreshed. Today `onLayout` calls `updateTransform` only when `changed` is true. In fill mode that is not enough. With the width exact and the height clamped, a new aspect ratio leaves the bounds at, say, 1080×500, so layout reports no change and the crop scale would go stale. The same thing happens when the option is switched while the view is not capped. So I add a pending flag. `onLayout` refreshes when `changed` or pending is set, and clears the flag. The setter sets the flag. `requestResize` sets it too, but only while fill mode is on, because that is the path the base class presumably uses when the ratio changes. In the default mode, `requestResize` still only requests layout, so the refresh still happens only on a reported change.

Edge cases. The zero-width and zero-height guard in `updateTransform` stays in front of everything, so a view without a real size still skips the update. The cap logic itself is untouched. A height limit still wins over the parent bound, and an unspecified height with no limit never clamps, so fill mode has no effect there. The exact-width precondition is unchanged. The `measuredSize.x` recompute is now skipped in fill mode, so the exact spec passed to `super.onMeasure` carries the original width. With the option off, every path runs the same arithmetic as before, and the example still gives 889×500. I also update the capping comment and the header comment so they describe both modes.

A test should pin down four things. First, 1080 wide at 16/9 with a limit of 500 measures 889×500 by default and 1080×500 in fill mode. Second, with no cap reached, both modes measure 1080×608. Third, in fill mode the transform applied to the texture view scales Y by about 1.215 about y = 250, and scales X by exactly 1. Fourth, turning the option off and back on, or changing the ratio while the bounds stay the same, still refreshes the transform on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a video texture view whose height follows from an exact width and the aspect ratio,
  * shrinking both to fit a height limit or the parent's height bound while keeping the ratio. The
- * center is the view's middle and the scale is fixed at 1. The texture transform is refreshed only
- * when layout reports a change.
+ * center is the view's middle and the scale is fixed at 1. Optionally, a capped view keeps its full
+ * width and the texture is cropped vertically around the middle instead. The texture transform is
+ * refreshed when layout reports a change, or when the fill mode or (in fill mode) the size request
+ * makes it stale.
  */
 package com.google.android.libraries.video.preview;
 
@@ -22,9 +24,32 @@
      */
     final Point measuredSize;
 
+    /**
+     * When true, a height cap keeps the exact width and crops the video vertically instead of
+     * narrowing the view.
+     */
+    private boolean fillWidthWhenCapped;
+
+    /**
+     * Set when the transform must be refreshed on the next layout even if the bounds do not change.
+     */
+    private boolean transformPending;
+
     public VideoWithPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.measuredSize = new Point();
+    }
+
+    public final boolean isFillWidthWhenCapped() {
+        return this.fillWidthWhenCapped;
+    }
+
+    public final void setFillWidthWhenCapped(boolean fillWidthWhenCapped) {
+        if(this.fillWidthWhenCapped != fillWidthWhenCapped) {
+            this.fillWidthWhenCapped = fillWidthWhenCapped;
+            this.transformPending = true;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -45,6 +70,14 @@
         // transform until a real size arrives.
         if(width != 0f && height != 0f) {
             Matrix matrix = new Matrix();
+            if(this.fillWidthWhenCapped) {
+                // The texture is stretched to the view, so the content is scaled back up to its
+                // height at the full width and cropped evenly around the vertical middle.
+                float contentHeight = width / this.aspectRatio;
+                if(contentHeight > height) {
+                    matrix.setScale(1f, contentHeight / height, width / 2f, height / 2f);
+                }
+            }
             matrix.mapRect(new RectF(0f, 0f, width, height));
             this.textureView.setTransform(matrix);
         }
@@ -57,13 +90,19 @@
 
     @Override
     public final void requestResize() {
+        // In fill mode a new aspect ratio can leave the bounds unchanged, so the crop must still
+        // be recomputed on the next layout.
+        if(this.fillWidthWhenCapped) {
+            this.transformPending = true;
+        }
         this.requestLayout();
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(changed) {
+        if(changed || this.transformPending) {
+            this.transformPending = false;
             this.updateTransform();
         }
     }
@@ -82,9 +121,12 @@
             int maxHeight = this.hasHeightLimit() ? this.heightLimit : View.MeasureSpec.getSize(heightMeasureSpec);
             if(this.measuredSize.y > maxHeight) {
                 this.measuredSize.y = maxHeight;
-                // The width is recomputed from the capped height to keep the ratio. For example, a
-                // cap of 500 at 16/9 gives 500 × 1.7778 + 0.5 ≈ 889.
-                this.measuredSize.x = ((int)(((float)this.measuredSize.y) * this.aspectRatio + 0.5f));
+                // Unless the width is kept and the video cropped, the width is recomputed from the
+                // capped height to keep the ratio. For example, a cap of 500 at 16/9 gives
+                // 500 × 1.7778 + 0.5 ≈ 889.
+                if(!this.fillWidthWhenCapped) {
+                    this.measuredSize.x = ((int)(((float)this.measuredSize.y) * this.aspectRatio + 0.5f));
+                }
             }
         }
 
